A built server configuration gives no way to tell a value the server actually sent from a default filled in for a missing field. An empty name, a false chatDisabled or a null socketHostOverride look exactly alike either way. That matters because chatUrl and chatRestricted are derived from those defaults. When chat is unexpectedly open, or connects without an override, nobody can tell from the object or the logs that the server simply left the field out.

The config should keep a record of which fields were absent. It should also be able to list them by name. Building a config should leave a debug-level trace of what was defaulted and flag presence masks that carry bits no field uses. None of the existing values may change.

The constructor takes a presence mask, `seen`, with one bit per field from 1 for name up to 4096 for federation. It uses each clear bit to replace the argument with a default: an empty string, an empty list, false or null. Once the constructor returns, the mask is gone. Every public field holds a plain value, and nothing records whether that value came from the wire or from the default branch. Each pair of bit test and default is visible in the constructor, but the decision made there is never kept.

This matters most for the two aliases at the end. chatUrl is copied from this.socketHostOverride and chatRestricted from this.chatRequireAuthentication. Because they read the fields rather than the parameters, an absent bit 512 makes chatUrl null, and an absent bit 256 makes chatRestricted false. The app decides whether to open chat from `!config.chatDisabled && !config.chatRestricted`, and it passes `config.chatUrl` to the chat connection. If a server omits chatRequireAuthentication, chat opens as unrestricted with no trace of why. A reader of the logs cannot tell "the server said false" from "the server said nothing".

I want two things: a lasting record on the object, and a trace at build time. For the record, I keep the mask itself as a public final int named presenceMask. I also add absentFields(), which turns the clear bits into field names in bit order. Keeping the raw int is cheap and lossless. The name list is what a person or a log line actually needs.

I considered a separate boolean "wasSent" flag per field, which the constructor's structure rather suggests. That would add thirteen more fields and a lot of noise for the same information. I also considered a per-field accessor taking a name, but a single list is easier to log and to assert on.

The names come from a static array, FIELD_NAMES, where index i names bit 1 << i. The thirteen entries are name, summary, streamTitle, tags, socialHandles, externalActions, extraPageContent, chatDisabled, chatRequireAuthentication, socketHostOverride, hideViewerCount, nsfw and federation. Index 12 is 1 << 12 = 4096, which matches the constructor's last test for federation. From the array I derive ALL_FIELDS as (1 << 13) − 1 = 8191, so the known-bit mask cannot drift from the name table.

For logging I use java.util.logging, since the file has no logging library and the standard one needs no new dependency. The per-build messages are at FINE, guarded by isLoggable, so a normal build allocates no list and no strings. Inside that guard I log the absent-field list when it is non-empty. I also log the two alias consequences separately, because they are the ones that change app behaviour: a null chatUrl when bit 512 is clear, and a defaulted chatRestricted when bit 256 is clear.

A mask with bits above 4096 is different. The constructor silently ignores such bits today, and they can only mean a caller built the mask wrong. So that case gets a WARNING naming the unknown bits in hex, and it is not guarded by FINE.

Some examples make this concrete. With seen 0, every field takes its default, just as now. absentFields() returns all thirteen names, and at FINE level one line lists them, followed by the chatUrl and chatRestricted notes. With seen 8191, nothing is absent and nothing is logged. The values stay whatever was passed. With seen 8192 | 1, name is kept, the other twelve fields default, and a warning reports unknown bits 0x2000.

In every case the fields the app reads take exactly the values they take today. Logging only reads state after it is set, and presenceMask is assigned before absentFields() is called in the constructor, so the final field is initialised when read.

Nothing else needs to change. The new public field and method only add surface, so the existing reads of name, summary, tags, federation, chatUrl and so on keep compiling and keep their values. The serializer probably builds instances through this constructor and reads the existing fields by name. An extra field on the class should not alter the encoded form, though that is worth confirming by a round-trip test. I also extend the header comment so that it mentions the kept mask and the logging, since it currently describes only the defaulting.

A test should decode a body that omits some fields and check that absentFields() names exactly those fields in bit order. It should also check that a full mask gives an empty list, and that encoding then decoding still produces the same JSON with no presenceMask key appearing.

@@ -4,11 +4,16 @@
  * lists become empty lists and absent flags become false, while socketHostOverride and federation
  * become null. The serializers array lazily builds list serializers for the three list slots:
  * tags, socialHandles and externalActions. chatUrl and chatRestricted are computed last, from
- * fields that already hold their defaults.
+ * fields that already hold their defaults. The mask is kept as presenceMask so that a default can
+ * be told from a sent value; building a config logs the defaulted fields at FINE and warns about
+ * mask bits that name no field.
  */
 package online.peldeza.owncasts.shared;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +33,12 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE)),
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(ServerExternalAction$$serializer.INSTANCE)),
             null, null, null, null, null, null, null};
+    private static final Logger LOG = Logger.getLogger(ServerConfig.class.getName());
+    /** Field names by presence bit: index i names bit 1 << i. */
+    private static final String[] FIELD_NAMES = {"name", "summary", "streamTitle", "tags", "socialHandles",
+            "externalActions", "extraPageContent", "chatDisabled", "chatRequireAuthentication",
+            "socketHostOverride", "hideViewerCount", "nsfw", "federation"};
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
 
     public final String name;
     public final String summary;
@@ -45,6 +56,8 @@
     /** The stream screens' names for socketHostOverride and chatRequireAuthentication. */
     public final String chatUrl;
     public final boolean chatRestricted;
+    /** The presence mask this config was built from; a clear bit means the field holds its default. */
+    public final int presenceMask;
 
     public ServerConfig(int seen, String name, String summary, String streamTitle, List<String> tags,
             List<JsonElement> socialHandles, List<ServerExternalAction> externalActions, String extraPageContent,
@@ -71,6 +84,33 @@
         // example seen 0 with chatRequireAuthentication true still gives chatRestricted false.
         this.chatUrl = this.socketHostOverride;
         this.chatRestricted = this.chatRequireAuthentication;
+        this.presenceMask = seen;
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> absent = absentFields();
+            if (!absent.isEmpty()) {
+                LOG.fine("ServerConfig built with absent fields defaulted: " + absent);
+            }
+            if ((seen & 512) == 0) {
+                LOG.fine("ServerConfig socketHostOverride absent; chatUrl is null");
+            }
+            if ((seen & 256) == 0) {
+                LOG.fine("ServerConfig chatRequireAuthentication absent; chatRestricted defaults to false");
+            }
+        }
+        if ((seen & ~ALL_FIELDS) != 0) {
+            LOG.warning("ServerConfig presence mask has unknown bits: 0x" + Integer.toHexString(seen & ~ALL_FIELDS));
+        }
+    }
+
+    /** Names of the fields whose presence bit is clear, in bit order; empty when every field was sent. */
+    public List<String> absentFields() {
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((presenceMask & (1 << i)) == 0) {
+                absent.add(FIELD_NAMES[i]);
+            }
+        }
+        return absent;
     }
 
     public static final class Companion {
